The launcher tests' tap helper never complains when it finds nothing to tap. If the named game has no laid-out row on the chosen page, the tap quietly does nothing. A test can then go on to check a page that happens to match, and pass without the click ever taking place.

Tapping should fail at once, naming the game and the page and listing the games the page does show. A hidden, empty list should count as showing no rows, as it already does when a page is read. Tests should pin down both failure messages and confirm that a failed tap leaves the favourites alone.

The `tap` helper walks every child that the page's RecyclerView has laid out. It reads each row's `nameGam` text and calls `performClick` on the view with the given id in each row whose name equals the game. Then it idles the main looper. Nothing records whether any row matched. When the game is absent, the loop runs out, the looper idles and the method returns normally.

Take `tap(activity, 1, "Donkey Kong", R.id.btn_Favourate)` on a fresh start. The downloaded page lays out one row, "Pac-Man", so nothing matches and nothing is clicked. The test carries on as if Donkey Kong had been starred. A later check such as `page(activity, 2)` would catch a missing star only if the test happened to expect one. A check on an unchanged page, like the empty favourites text, would pass for the wrong reason. A misspelt name, or a tap sent to the wrong page index, shows the same silence.

I want the helper to track whether any row matched. If none did, it should call `fail` with a message naming the game, the page number and the names it did find. With the same input, the new helper fails with "Donkey Kong is not on page 1, which shows [Pac-Man]". The list of names comes from an `ArrayList` filled during the same loop, so it shows exactly the rows the helper looked at, in layout order. The format comes from `List.toString`. When several rows carry the game, all of them are still clicked, as today, and the tap simply counts as found.

There is a second gap. `page` treats a hidden list as empty: it reads the empty text from the parent and skips the rows. `tap` does not check visibility at all, so it could click stale children of a list that is hidden because the page has just emptied. I want the loop in `tap` to stop at the same condition `page` uses, `list.getVisibility() == View.VISIBLE`. A hidden list then yields no names. Tapping "Pac-Man" on the empty favourites page fails with "Pac-Man is not on page 2, which shows []". Every existing call taps a page that `page` has just shown with rows, so none of them is affected.

I considered having `tap` return a boolean and letting each test assert on it. That would mean wrapping every existing call site, and a forgotten assertion would bring back the same silence. Failing inside the helper protects every caller, including any added later, at no cost to the tests that tap correctly. It needs one new static import of `Assert.fail`, next to the other assertion imports.

The `fail` call comes after the loop but before the looper idles. A successful tap idles exactly as before. A failed one throws before any pending work runs, and there is none anyway, since nothing was clicked. A short Javadoc on `tap` states the new contract, so readers know a lost tap cannot pass unnoticed.

Two new tests pin this down. One starts the app, shows the downloaded page and taps Donkey Kong's star there. It catches the `AssertionError`, checks the exact message, and then checks that the favourites page still reads "No favourite games yet", so the failed tap starred nothing. The other shows the empty favourites page and taps Pac-Man's star, expecting the message that ends in "[]". In both tests the fallback `fail` sits after the try block, not inside it, so the catch cannot swallow the test's own failure. I use try and catch rather than `@Test(expected = ...)` because the annotation could check neither the message nor the state after the throw.

`StartApp` calls only `page`, which keeps its signature and output, so it compiles and prints the same lines. The existing tests keep every assertion unchanged. They now also confirm, as a side effect, that each of their taps really found its row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,15 +80,28 @@
         return rows;
     }
 
+    /**
+     * Taps the view with the given id in the row of the named game on the page. It fails, listing
+     * the names it found, when no laid-out row on that page carries the game, so a tap can never
+     * be lost without notice. A hidden list counts as having no rows, as in page.
+     */
     static void tap(MainActivity activity, int page, String game, int viewId) {
         RecyclerView list = activity.findViewById(LISTS[page]);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched by game name, and the view with the given id inside each matching
             // row is clicked.
-            if (((TextView) row.findViewById(R.id.nameGam)).getText().toString().equals(game))
+            String name = ((TextView) row.findViewById(R.id.nameGam)).getText().toString();
+            names.add(name);
+            if (name.equals(game)) {
                 row.findViewById(viewId).performClick();
-        }
+                found = true;
+            }
+        }
+        if (!found)
+            fail(game + " is not on page " + page + ", which shows " + names);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +126,19 @@
     @Test
     public void favouritesPageShowsItsEmptyTextAtFirst() {
         assertEquals(List.of("No favourite games yet"), page(start().get(), 2));
+    }
+
+    @Test
+    public void tappingOnAnEmptyPageFails() {
+        MainActivity activity = start().get();
+        page(activity, 2);
+        try {
+            tap(activity, 2, "Pac-Man", R.id.btn_Favourate);
+        } catch (AssertionError expected) {
+            assertEquals("Pac-Man is not on page 2, which shows []", expected.getMessage());
+            return;
+        }
+        fail("tapping on the empty favourites page did not fail");
     }
 
     @Test
@@ -135,6 +162,22 @@
     }
 
     @Test
+    public void tappingAGameThatIsNotOnThePageFails() {
+        MainActivity activity = start().get();
+        page(activity, 1);
+        // Only Pac-Man has its zip, so Donkey Kong has no row on the downloaded page.
+        try {
+            tap(activity, 1, "Donkey Kong", R.id.btn_Favourate);
+        } catch (AssertionError expected) {
+            assertEquals("Donkey Kong is not on page 1, which shows [Pac-Man]", expected.getMessage());
+            // The failed tap stars nothing.
+            assertEquals(List.of("No favourite games yet"), page(activity, 2));
+            return;
+        }
+        fail("tapping a game that is not on the page did not fail");
+    }
+
+    @Test
     public void favouritesLastAcrossARestart() {
         ActivityController<MainActivity> first = start();
         page(first.get(), 0);
